The COD list screen works out its total amount in a roundabout way. Inside the success callback, the presenter builds a second reactive stream just to add up the order values. It subscribes to that stream with no error path. It also needs its own empty-list branch because a seedless reduce cannot sum zero items. The callback is hard to follow and mixes pushing data to the view with arithmetic. The total should be computed plainly, in one place, and still show the same text: "0" for no orders and the formatted sum otherwise.

Today the success lambda in getListCODPay does three things. It hands the data to the view, shows the count, and then computes the COD total. For the total it checks `getRows().isEmpty()` and sends the literal "0" when there are no rows. Otherwise it wraps the rows in `Observable.from`, maps each to `getTotalValue`, folds them with a seedless `reduce`, maps the result through `Utils::convertNumberToCurrency`, and subscribes with only an onNext that calls `showTotalAmountCOD`.

The nested stream is the awkward part. The data is already in memory, so there is nothing asynchronous about summing it. The `reduce` without a seed is why the empty branch has to exist, and the comment there says as much. The inner `subscribe` has no error handler, so a failure in the sum or the formatting probably escapes as an error-not-implemented exception. It then only reaches `ErrorHandler` indirectly, through the outer subscriber.

I want the total computed by an ordinary method that takes the rows and returns the string the view should show. The callback then reduces to three view calls. The method keeps the existing contract. An empty list returns "0" without calling the formatter. A non-empty list adds up `getTotalValue` in a loop and formats the sum once. The rows are handed to `Observable.from` today and checked with `isEmpty`, so they are probably a `List<OrderCod>`, and the helper takes that type. That needs a `java.util.List` import. Once the inner stream is gone, `rx.Observable` is no longer referenced, so that import goes.

The code suggests another option: give `reduce` a seed of 0 and drop the branch. I am not taking it. It would format 0 for an empty list instead of sending the plain "0", which would visibly change the empty screen. I also keep the `isEmpty` test rather than comparing the sum with zero. A non-empty list whose values add up to 0 goes through `convertNumberToCurrency` today, and it still should.

Some edge cases. The lambda names `integer` and `integer2` suggest `getTotalValue` yields an integer, so I accumulate in an `int`. Overflow behaves exactly as the boxed `integer + integer2` did. A null value would throw while unboxing in both versions. Now the exception is thrown directly inside the outer onNext, so it goes to `ErrorHandler.handleError` with the view like any other failure. `convertNumberToCurrency` now receives an `int` instead of an `Integer`. That should still resolve to the same method, but it is worth a compile check. The method is static and touches neither the view nor the store, so it is easy to reason about on its own.

Worked examples. With two rows valued 15000 and 25000, the present code reduces to 40000 and the view gets `convertNumberToCurrency(40000)`. The new loop reaches total 40000 and returns the same formatted string. With no rows, the present code takes the empty branch and sends "0". The new method returns "0" before the loop and never calls the formatter. The count, the content and the loading-indicator calls around the callback are untouched. Callers that trigger the load on start, on pull-to-refresh and on error retry therefore see the same sequence of view calls.

A test should cover both of those cases: a list with several rows gets the formatted sum, and an empty list gets exactly "0". The existing test builds presenters over a populated and an empty response, so asserting the value passed to `showTotalAmountCOD` in each case pins the behaviour down. A zero-valued but non-empty list would be a useful third case, because it separates "no orders" from "orders worth nothing".

@@ -15,7 +15,7 @@
 import com.galdalin.driver2.utils.Utils;
 import com.galdalin.driver2.utils.errors.ErrorHandler;
 
-import rx.Observable;
+import java.util.List;
 
 public class DropCashPresenter extends AbsPresenter<DropCashView> {
 
@@ -42,20 +42,20 @@
                 .subscribe(response -> {
                     getView().showContent(response.getData());
                     getView().showAllDoneWorks(response.getData().getCount());
-
-                    // An empty row list skips the reduce, which needs at least one value to
-                    // produce a sum; the view gets the plain string "0" instead.
-                    if(response.getData().getRows().isEmpty()) {
-                        getView().showTotalAmountCOD("0");
-                    } else {
-                        // Sums getTotalValue over all rows and formats the total once, e.g. 15000
-                        // and 25000 reduce to 40000 before convertNumberToCurrency runs.
-                        Observable.from(response.getData().getRows())
-                                .map(OrderCod::getTotalValue)
-                                .reduce((integer, integer2) -> integer + integer2)
-                                .map(Utils::convertNumberToCurrency)
-                                .subscribe(amount -> getView().showTotalAmountCOD(amount));
-                    }
+                    getView().showTotalAmountCOD(formatTotalAmount(response.getData().getRows()));
                 }, throwable -> ErrorHandler.handleError(throwable, getView()));
     }
+
+    // Sums getTotalValue over all rows and formats the total once, e.g. 15000 and 25000 give
+    // 40000 before convertNumberToCurrency runs. An empty list gives the plain string "0".
+    private static String formatTotalAmount(List<OrderCod> rows) {
+        if(rows.isEmpty()) {
+            return "0";
+        }
+        int total = 0;
+        for (OrderCod order : rows) {
+            total += order.getTotalValue();
+        }
+        return Utils.convertNumberToCurrency(total);
+    }
 }
